Points-mall callbacks that want to show an empty state have to know both empty response codes and compare against each one, and it is easy to handle one and miss the other. Callers should be able to ask in one step whether a code means empty.

The manager publishes CODE_GOOD_EMPTY ("2001") and CODE_DATA_EMPTY ("2002") as strings and stops there: its own comment says nothing in the class checks them. A callback that only wants to know whether there is anything to show must therefore spell out both comparisons itself. If it tests only CODE_DATA_EMPTY, a "2001" response slips past and is probably treated as data or as an error. The knowledge that these two codes belong together exists only in their names.

I want that grouping to live next to the codes, as a static isEmptyCode that takes the code as a String and returns a boolean. One alternative is to inspect the result inside each background step, but the requests hand their MapBean to the callback unchanged, and screens rely on receiving it as it is. Accepting a MapBean would read slightly better at the call site, yet it would tie this class to how the bean exposes its code, which it has no need to know today. Taking the string also makes the check trivial to exercise without a task or a network call. That the bean hands out its code as a String is implied by the type of the constants, and should be checked when a callback adopts the method.

Today a callback holding "2001" has to run its own two comparisons to learn that the response is empty; with the new method "2001" and "2002" both give true, and "200" gives false. Calling equals on the constants means a null code gives false instead of throwing. The match is exact, so " 2001" with a leading space is false too.

Both constants keep their names and values, because a callback may still need to tell the two cases apart. The comment above them has to change, since it would otherwise claim that nothing here checks them. A test should pin down both codes, one unrelated code and null.

@@ -21,8 +21,9 @@
 public class JPIntegralMallManager {
 
 	/**
-	 * Response codes that callers can compare against a MapBean's code; nothing in this class
-	 * checks them itself.
+	 * Response codes that callers can compare against a MapBean's code, one at a time or both at
+	 * once through isEmptyCode. The requests in this class do not check them; that is left to the
+	 * callbacks.
 	 */
 	public static final String CODE_GOOD_EMPTY = "2001";
 	public static final String CODE_DATA_EMPTY = "2002";
@@ -44,6 +45,19 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Tells whether a response code is one of the two empty codes, so that a callback can pick
+	 * its empty state with a single check. A callback that has to tell the two cases apart still
+	 * compares against the constants.
+	 *
+	 * @param code the response code, may be null
+	 * @return true for CODE_GOOD_EMPTY and CODE_DATA_EMPTY, false for anything else
+	 */
+	public static boolean isEmptyCode(final String code) {
+
+		return CODE_GOOD_EMPTY.equals(code) || CODE_DATA_EMPTY.equals(code);
 	}
 
 	/**
